A receiver that passes an intent to the ads receiver has no way to learn when the work for that intent is over. handle returns at once and the real work runs later on a background thread, so a receiver that keeps its broadcast alive until the work ends cannot know when to let it go. It also cannot tell whether anything was done. The intent may have been dropped, or its action may have matched nothing. Callers should be able to ask to be told once the work ends and whether a handler ran. Existing callers should behave exactly as now.

Today handle(Context, Intent) wraps everything in a Runnable and gives it to ThreadUtils.runInBackground, then returns. On the background thread the Runnable does three things. It checks SdkState.Product.ADS.canStart() and SdkState.hasCredentials(context). It returns early if the action is null. Then it switches on the action and calls NotificationController or one of the Geofencing entry points. Any Throwable goes to ErrorReporter.report under the ADS product. None of this gives a signal back to the caller, so the caller cannot tell when the work finished or whether it did anything.

That gap matters for a broadcast receiver. A platform receiver normally counts as finished when onReceive returns, and handle returns straight away. If the receiver wants the broadcast kept alive until the geofencing work is done, for example by holding a pending result and finishing it afterwards, it needs a callback from the end of the background task. Without one the receiver has to guess, or finish the broadcast too early.

I want an optional listener, passed next to the context and the intent. It is told once per call, on the background thread, after the task ends. It gets the intent and a boolean called dispatched. That boolean is true only when a handler for the action was called and returned normally. It is false when a check failed, when the action was null, when the action matched no case, or when the handler threw. A single boolean is enough for a receiver that only needs to finish a pending result and perhaps log. It does not expose which handler ran, so I add no new enum or action constants that other code might start to depend on.

The code offers another shape: make handle return something the caller can wait on, or give the Runnable back. A waitable return value would change the signature that receivers rely on today. It would also tempt callers to block the main thread, which is exactly what the background hand-off avoids. A listener keeps handle(Context, Intent) as it is. That two-argument method now forwards to the new three-argument handle with a null listener. With no listener there is no callback and no other difference, so current callers see nothing change.

The listener call belongs in a finally block after the existing catch. That covers every way the Runnable ends. It covers the normal path through a case and its break, and the early return on a null action. It covers the silent fall-through when canStart() or hasCredentials() is false, or when the action matches no case. It also covers the path where a handler throws and ErrorReporter.report runs first. Because the report happens in the catch before finally, the order of the error report does not change, and the listener always hears last.

To track dispatched I need a local boolean, set to false before the try. It is a local of run(), not captured from handle, so it does not need to be final and the finally block may read it. Inside the switch each case sets it to true right after its Geofencing or NotificationController call and before break. Setting it after the call, not before, is what makes a throwing handler report false. For the geofencing branches this also means a failure in SdkInitializer.init leaves it false, because init runs first.

The listener is code outside the SDK, and it runs on the shared background thread. So calling it must not let an exception out of the Runnable. I put the call in a small private static helper that returns at once for a null listener and otherwise calls onHandled inside its own try/catch on Throwable. A failure there goes to ErrorReporter.report with the same TAG and the ADS product, matching the existing catch. The comment on that catch says a failure ends only this task. That stays true, and I extend it to say that the listener is still told. The comment by the two checks says the intent is dropped with no report. I reword it to say no error report, and that a listener hears dispatched as false, so it does not mislead. The header comment at the top of the file gains two sentences about the listener.

Some edge cases. An intent with no action under valid credentials hits the early return, and the listener gets false. A null intent that passes both checks would throw a NullPointerException from getAction, which is reported as today, and the listener then receives null and false. That is odd, but the listener must cope with it, and I do not reject null here. If canStart() itself throws, the listener still runs, with false. The listener is called once per call to handle, never more. None of the action strings change, and nothing is decoded or added to them.

Two examples. Take an intent whose action is "in.ubee.api.NOTIFICATION_CLICKED", with the ads product able to start and credentials present. Today handle returns, onNotificationClicked runs later, and nobody is told. With a listener, onNotificationClicked runs and the listener then gets onHandled(intent, true). Now take Intent.ACTION_BOOT_COMPLETED while hasCredentials returns false. Today the task ends without a report or a signal. With a listener the task ends the same way, and the listener then gets onHandled(intent, false).

Nothing else in the class has to change. The Factory and getFactory stay as they are, and create still builds a plain AdReceiverBase. Subclasses that override handle(Context, Intent) keep working, because the two-argument method keeps its signature. A subclass that overrides it will not be reached by callers of the three-argument form. That is probably acceptable, since the overload is new. The listener interface is nested in the class, as Factory already is, so it needs no new import.

Tests should check the following. The listener fires once with true for each of the six actions when both checks pass and the handlers return. It fires with false for an unknown action, for a null action, and when either check fails. It fires with false after a handler throws, and only after ErrorReporter.report has been called. A listener that throws is reported and does not stop later tasks on ThreadUtils. Passing a null listener, or calling the two-argument handle, gives exactly today's behaviour.

@@ -4,7 +4,9 @@
  * intent to handle. handle returns at once; the background task checks that the ads product can
  * start and that credentials exist, then switches on the intent action. Every geofencing branch
  * initializes the SDK for geofencing before it calls Geofencing. Any Throwable from that work is
- * reported rather than propagated.
+ * reported rather than propagated. A caller that must know when that work ends, such as a receiver
+ * holding its broadcast open, may also pass a listener. The listener is told on the background
+ * thread once the task ends, and learns whether a handler ran.
  */
 package in.ubee.api.ads;
 
@@ -26,20 +28,43 @@
         }
     }
 
+    /**
+     * Told on the background thread, once per call to handle, after the work for the intent ends.
+     */
+    public interface OnHandledListener {
+        /**
+         * @param intent     the intent that was passed to handle
+         * @param dispatched true if a handler for the intent's action was called and returned
+         *                   normally; false if the intent was dropped, its action matched no
+         *                   handler, or the handler threw
+         */
+        void onHandled(Intent intent, boolean dispatched);
+    }
+
     private static final String TAG = LogTags.tagFor(AdReceiver.class);
 
     protected AdReceiverBase() {
     }
 
     public void handle(final Context context, final Intent intent) {
+        handle(context, intent, null);
+    }
+
+    /**
+     * Like handle(Context, Intent), but also tells the listener, if it is not null, once the
+     * background work for the intent has ended.
+     */
+    public void handle(final Context context, final Intent intent,
+                       final OnHandledListener listener) {
         // The work runs on ThreadUtils, so handle returns at once. The intent is read later on
         // that thread.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean dispatched = false;
                 try {
                     // Both checks run on the background thread, and if either fails the intent is
-                    // dropped with no report.
+                    // dropped with no error report; a listener hears dispatched as false.
                     if (SdkState.Product.ADS.canStart() &&
                             SdkState.hasCredentials(context)) {
 
@@ -56,37 +81,60 @@
                         switch (action) {
                             case "in.ubee.api.NOTIFICATION_CLICKED":
                                 NotificationController.onNotificationClicked(context, intent);
+                                dispatched = true;
                                 break;
                             case "inlocomedia_jkbxenxlcgxeukjkqjk":
                                 SdkInitializer.init(context, SdkState.Product.GEOFENCING);
                                 Geofencing.dispatchBundle(context, intent.getExtras());
+                                dispatched = true;
                                 break;
                             case Intent.ACTION_BOOT_COMPLETED:
                                 SdkInitializer.init(context, SdkState.Product.GEOFENCING);
                                 Geofencing.clearGeofences(context);
+                                dispatched = true;
                                 break;
                             case "inlocomedia_oeuxanuioeaogiatohexmxqjng":
                                 SdkInitializer.init(context, SdkState.Product.GEOFENCING);
                                 Geofencing.handleIntent(context, intent);
+                                dispatched = true;
                                 break;
                             case "inlocomedia_qxbkneuicgkethkxenokxe":
                                 SdkInitializer.init(context, SdkState.Product.GEOFENCING);
                                 Geofencing.stopMonitoring(context);
+                                dispatched = true;
                                 break;
                             case "inlocomedia_eutohioeideuoxoke9u":
                                 SdkInitializer.init(context, SdkState.Product.GEOFENCING);
                                 Geofencing.resumeMonitoring(context, intent.getExtras());
+                                dispatched = true;
                                 break;
                         }
                     }
 
                 } catch (Throwable e) {
                     // Catching Throwable, Errors included, means a failure in any handler ends
-                    // only this task and is reported under the ADS product.
+                    // only this task and is reported under the ADS product. A listener is still
+                    // told, with dispatched false.
                     ErrorReporter.report(TAG, e, SdkState.Product.ADS);
+                } finally {
+                    notifyHandled(listener, intent, dispatched);
                 }
             }
         });
+    }
+
+    private static void notifyHandled(OnHandledListener listener, Intent intent,
+                                      boolean dispatched) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHandled(intent, dispatched);
+        } catch (Throwable e) {
+            // A failing listener is reported like a failing handler, so it cannot end the
+            // background thread either.
+            ErrorReporter.report(TAG, e, SdkState.Product.ADS);
+        }
     }
 
     //region --------------- static factory
